Eep files get their 签名结果 written by two routines: one uses MD5, the other SM3. Nothing can check that value afterwards. Before a package is handed over, or after it has been copied or re-zipped, there is no way to confirm that the 被签名对象 content still matches the stored result.

Add a read-only check for each algorithm. It should report success only when every signature result equals a fresh digest of the content. That digest must be built from the same whitespace-stripped text the writers hash. The check must never modify the file.

Today the two update routines follow the same flow. Each one parses the eep with a SAXReader after `disableExternalEntities`, then finds the single `//erm:被签名对象` element. It walks that element's descendants with `extractTextRecursively`, appending each child's trimmed text in document order, and removes every whitespace run with `replaceAll("\\s+", "")`. The result is hashed: `DigestUtils.md5Hex` in `updateSignResult`, `SM3Util.hash` in `updateSignResultByLiangZiWeiYe`. The digest goes into every `//erm:电子签名块/erm:电子签名/erm:签名结果` element, and the file is rewritten in pretty-print form. Both routines only write. The file offers no way to read a result back and compare it.

That leaves a gap in the hand-over flow. A sign code is computed over the eep files, and the catalogue data is read back through `getSignatureDataByLiangZiWeiYe`. But nothing answers whether a given eep's stored signature still fits its content. The existing comments even say the whitespace stripping exists so that "a later recomputation gives the same value", yet no code ever does that recomputation.

I want two public entry points, one per algorithm, each placed next to the writer it mirrors. Both delegate to one private helper that takes the file and a flag for SM3 versus MD5. The helper repeats the writer's steps exactly: the same parser hardening, the same namespace map, the same XPath for 被签名对象, the same `extractTextRecursively` walk and the same `\\s+` stripping. If the verifier normalised differently, it would reject files the writer had just produced. So the normalisation line is copied as it stands, with a comment saying it must stay in step with the writers.

I considered moving the shared content-building into a helper and having the two update methods call it too. That would give a single source for the normalisation. But the two update methods are near-identical over long stretches, and I don't want to restructure working writers to add a reader. Their behaviour, return values and output format stay exactly as they are. The new code only reads.

The results are compared with `getTextTrim()` on each result element. The writers pretty-print the document, so the stored digest may end up surrounded by indentation. Trimming removes that, while any real difference in the digest still fails. I compare with `StringUtils.equals` and keep case exact. Whatever the writer stored came from the same hash call the verifier makes, so an exact match is the honest test.

Several cases matter. If 被签名对象 is missing, the helper logs the same message the writers use and returns false. If parsing fails, or the hash call throws, the exception is caught, logged and turned into false. The writers already report failure the same way, with a `Boolean` false rather than an exception. If the document has no 签名结果 element at all, there is nothing to confirm. Returning true there would let an unsigned file pass, so the helper counts the elements it checked and returns false when the count is zero. If there are several result elements, every one must match; the first mismatch logs the file name and returns false. This matches the writers, which put the same value into every matching element.

The parse uses `disableExternalEntities` before `read`, as the writers do. Verifying an untrusted package then behaves like signing it, and the file is never opened for writing. No FileOutputStream or XMLWriter appears in the helper, so the truncation concern noted in the writers does not arise.

Here is an example. Suppose 被签名对象 has two children with texts "A" and " b c ". The walk appends the trimmed texts "A" and "b c", giving "Ab c", and stripping gives "Abc". `updateSignResult` would store `md5Hex("Abc")` in each 签名结果. Today, calling anything afterwards tells you nothing. With the new check, the MD5 verifier recomputes `md5Hex("Abc")`, finds it equal to the trimmed stored text and returns true.

Now suppose someone later changes the second child to "b d". The recomputed input becomes "Abd", its digest differs from the stored one, and the verifier returns false and logs which file failed. If the same file is checked with the SM3 verifier instead, `SM3Util.hash("Abc")` will not equal an MD5 digest, so it also returns false. Each verifier only accepts files signed by its own writer.

Callers are unaffected. `VolumeHandleService` and `VolumeDeliverTask` keep calling the existing methods with the same results, and no constant, mapping or cache key changes. I also add a line to each writer's Javadoc pointing to its matching check, so someone reading the signing code finds the reader.

A test should sign a small eep with each writer and assert that the matching verifier returns true and the other returns false. It should then alter one child's text and assert false. Separate cases should cover a document with no 签名结果 element, one without 被签名对象, and a file that is not XML, all returning false. It should also confirm the file's bytes are unchanged after a verify call, and that a pretty-printed file with indented digests still passes.

@@ -379,6 +379,7 @@
 
     /**
      * 使用SM3的签名算法.
+     * 写入后可用verifySignResultByLiangZiWeiYe校验.
      * @param file
      * @return
      */
@@ -458,7 +459,18 @@
     }
 
     /**
+     * 校验SM3签名结果. 返回true表示全部签名结果与“被签名对象”内容的SM3摘要一致
+     *
+     * @param file eep文件，只读不写
+     * @return
+     */
+    public static Boolean verifySignResultByLiangZiWeiYe(File file) {
+        return checkSignResult(file, true);
+    }
+
+    /**
      * 更新签名结果. 返回true执行成功，返回false执行失败
+     * 写入后可用verifySignResult校验.
      *
      * @param eepFile
      * @return
@@ -539,6 +551,16 @@
     }
 
     /**
+     * 校验签名结果. 返回true表示全部签名结果与“被签名对象”内容的MD5一致
+     *
+     * @param eepFile eep文件，只读不写
+     * @return
+     */
+    public static Boolean verifySignResult(File eepFile) {
+        return checkSignResult(eepFile, false);
+    }
+
+    /**
      * 该方法递归遍历给定的XML元素，并将其所有子元素的文本内容追加到提供的StringBuilder对象中。
      * 它遍历所有层级的子元素，并提取它们的文本内容，不包括任何属性。
      *
@@ -559,6 +581,66 @@
 
             // 递归处理子节点的子节点
             extractTextRecursively(child, builder);
+        }
+    }
+
+    /**
+     * 重新计算“被签名对象”的摘要并与全部签名结果比对. 文件只读不写.
+     *
+     * @param eepFile eep文件
+     * @param useSm3  true使用SM3，false使用MD5
+     * @return 全部签名结果一致返回true；缺少标签、没有签名结果、任一结果不一致或解析失败返回false
+     */
+    private static Boolean checkSignResult(File eepFile, boolean useSm3) {
+        try {
+            SAXReader eepReader = new SAXReader();
+            // Same parser settings as the update methods, so verifying never loads external content.
+            disableExternalEntities(eepReader);
+            Document eepDoc = eepReader.read(eepFile);
+
+            Map<String, String> namespaceURIs = new HashMap<>();
+            namespaceURIs.put("erm", "http://www.saac.gov.cn/standards/ERM/encapsulation");
+
+            XPath signXPath = DocumentHelper.createXPath("//erm:被签名对象");
+            signXPath.setNamespaceURIs(namespaceURIs);
+            Element signElement = (Element) signXPath.selectSingleNode(eepDoc);
+            if (signElement == null) {
+                logger.error("未找到“被签名对象”标签。");
+                return false;
+            }
+
+            StringBuilder signContentBuilder = new StringBuilder();
+            extractTextRecursively(signElement, signContentBuilder);
+            // Must stay in step with the update methods, or freshly signed files would be rejected.
+            String signContent = signContentBuilder.toString().replaceAll("\\s+", "");
+            String expected = useSm3 ? SM3Util.hash(signContent) : DigestUtils.md5Hex(signContent);
+
+            XPath resultXPath = DocumentHelper
+                    .createXPath("//erm:电子签名块/erm:电子签名/erm:签名结果");
+            resultXPath.setNamespaceURIs(namespaceURIs);
+            List<Node> nodes = resultXPath.selectNodes(eepDoc);
+
+            int checked = 0;
+            for (Node node : nodes) {
+                if (node instanceof Element) {
+                    checked++;
+                    // Trimmed because the pretty-printed rewrite may indent the stored value.
+                    String actual = ((Element) node).getTextTrim();
+                    if (!StringUtils.equals(expected, actual)) {
+                        logger.error("签名结果不一致：" + eepFile.getName());
+                        return false;
+                    }
+                }
+            }
+            // A file without any result element has nothing to confirm, so it does not pass.
+            if (checked == 0) {
+                logger.error("未找到“签名结果”标签。");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            logger.error("checkSignResult error", e);
+            return false;
         }
     }
 
